The scan-connect-write example only prints what happens and checks nothing. If the filtered scan never reports the device, the test still passes, because nothing follows the scan call. If the write never reaches the device, or carries the wrong bytes, it also passes. All the real work runs inside the scan callback, so a failure there depends on how the manager treats exceptions. I want the example to assert what it demonstrates: the device found and its advertised name and address, no connect failure, and "hello" arriving. I also want a case showing that a scan for a serial the device does not carry finds nothing.

Today `scanConnectWrite` sets up the manager, enables the shadowed adapter and builds an advertisement by hand. It queues that advertisement on the scanner shadow and calls `startScanFiltered("SN0001", "Pen01", ...)`. Everything after that happens inside the anonymous `DeviceScanCallback`. `onDeviceFound` prints the device, calls `manager.stopScan()` and then `connectAndWrite`. That method connects, gives the shadowed gatt a writable service, announces the connection, writes "hello", prints what the shadow recorded and disconnects. Not one line compares anything with an expected value.

The test therefore proves almost nothing. If the filter dropped the device, `onDeviceFound` would never run. The test method would return straight after `startScanFiltered` and pass. If `writeData` never reached the gatt, the print would receive whatever `getLatestWrittenBytes()` gives when nothing was written. That is probably null, and `new String(null, UTF_8)` throws a NullPointerException. But that throw happens inside the scan callback, several calls below code I do not control. Whether it reaches the test depends on how the manager and the scanner shadow treat exceptions from callbacks. Even at best, a stack trace from a String constructor says nothing about which step failed.

The first decision is to stop doing work inside the callback. The callback will keep stopping the scan, as the comment says it must before connecting. Instead of connecting, it adds the device to a list that the test owns. After `startScanFiltered` returns, the test asserts that exactly one device was found and then calls `connectAndWrite` itself. The connect, the write and every assertion then run on the test's own stack, and a failure is a plain assertion failure of the test.

This relies on the scanner shadow delivering the queued result during `startScanFiltered`. The file's own description already relies on that: the found callback stops scanning and connects, and the test method has nothing after the scan call to wait on. If delivery were deferred, the present example would do nothing observable either. The new count assertion turns that assumption into something the test checks, instead of something it silently depends on.

A second weakness is that the test cannot show the filter actually filters. A filter that reported every device would pass today. The natural counterpart is the same advertisement with serial "SN0002" and name "Pen01", expecting an empty list. I change only the serial, because the serial is the one value that is certainly part of the manager's match. I do not know whether a name mismatch alone rejects a device, so I make no claim about it.

Two tests need the same setup, so the setup is split in two. The first part is the manager start: `getInstance`, `init` with the Robolectric application, and enabling the adapter's shadow. The second part is the advertisement building. It takes the adapter and keeps its lines exactly as they are, including the comments about the length bytes, so that byte layout is not touched. Copying these seventeen lines into the second test would be the obvious alternative, but two copies of a hand-counted advertisement would drift apart as soon as one is edited. The recording callback becomes a small factory taking the manager and the list, so both tests use the same stop-and-record behaviour.

The manager is a singleton, so state could carry over between the two tests. Robolectric gives each test a fresh application and fresh shadows, and `init` is called again with the new application. It probably picks up that run's adapter, but that still has to be checked. The first test disconnects at the end and the scan is stopped from the callback. The no-match test calls `stopScan()` itself after the scan call, because no callback will do it there. If a device did slip through, `stopScan` would run twice, which should be harmless.

In `connectAndWrite`, `onConnectFail` now records its status in a list as well as printing it. After the write the test asserts that the list is empty, and the message includes the statuses. I deliberately do not assert that `onConnectSuccess` or `onWrite` were called. I do not know whether the manager reports success only after service discovery completes, or whether the gatt shadow calls back on a characteristic write. Asserting those would mean guessing at code outside this file. The absence of a failure, combined with the bytes reaching the device, says what matters.

For the received bytes, I read `getLatestWrittenBytes()` into a local first. An `assertNotNull` with a message that no write reached the device comes before the bytes are decoded. Then the decoded string is compared with "hello". The print stays, now using the decoded string, so the example's output is unchanged when everything works.

Take the matching scan. The advertisement carries "Pen01" and the maker data with "SN0001". With the present lines it prints "found Pen01 00:11:22:33:44:55 ...", then "device received "hello"", and checks nothing. With the new lines it prints the same and also asserts a list size of 1. It asserts that `getLocalName()` is "Pen01", taken from the local-name entry `6, 9, Pen01`, and that `getMac()` is "00:11:22:33:44:55", the address given to `getRemoteDevice`. Those two comparisons assume both getters return Strings, which their use in string concatenation is consistent with. It then asserts that the five written bytes decode to "hello".

Now take serial "SN0002" against the same advertisement. The present file has no such case. With the new lines the expected list is empty, and a non-empty list fails with "devices found 1".

The comments need to follow the change. The header block comment says the found callback stops scanning and connects, and that the bytes are read back before disconnecting. It now has to say that the callback records the device, that the test connects after the scan call returns, and that the bytes are checked. It also has to mention the second case. The class Javadoc gains the no-match scan. The comment at the scan call keeps its explanation of why SN0001 and Pen01 are asked for, and adds that exactly that one device must be reported.

Beyond that, the checks should pin down four things. A matching filter reports the device once, with the advertised name and address. No connect failure is reported before the write. The write arrives at the device byte for byte. A filter for another serial reports nothing. New imports are limited to JUnit's `assertEquals`, `assertTrue` and `assertNotNull`, which come from the library the file already runs on, and `java.util.ArrayList` and `List`.

@@ -1,12 +1,17 @@
 /*
  * Runs the BleDeviceManager flow against Robolectric's Bluetooth shadows. A hand-built scan result
  * plays the device, the filtered scan reports it, and the found callback stops scanning and
- * connects. Connecting returns the shadowed BluetoothGatt, which is given a writable service and
- * then told that the link is up. The write that follows therefore reaches it, and its bytes are
- * read back before disconnecting.
+ * records it. Once the scan call has returned the test checks what was found and connects.
+ * Connecting returns the shadowed BluetoothGatt, which is given a writable service and then told
+ * that the link is up. The write that follows therefore reaches it, and its bytes are read back
+ * and checked before disconnecting. A second case scans the same advertisement for another serial
+ * and expects nothing to be found.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -30,17 +37,52 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Scans for a PelbeDex device, connects to it and writes to it. Robolectric's Bluetooth shadows
- * play the device: its advertisement, its GATT service and its answers.
+ * Scans for a PelbeDex device, connects to it and writes to it, and checks that a scan for a
+ * serial the device does not carry reports nothing. Robolectric's Bluetooth shadows play the
+ * device: its advertisement, its GATT service and its answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PelbeDexExample {
     @Test
     public void scanConnectWrite() {
+        BleDeviceManager manager = startManager();
+        advertisePen(manager.getBluetoothAdapter());
+        List<PelbeDexBleDevice> found = new ArrayList<>();
+
+        // The filter asks for serial SN0001 and name Pen01, the values that the advertisement
+        // carries, so exactly that one device must be reported.
+        manager.startScanFiltered("SN0001", "Pen01", recordingCallback(manager, found));
+        assertEquals("devices found", 1, found.size());
+        PelbeDexBleDevice device = found.get(0);
+        assertEquals("Pen01", device.getLocalName());
+        assertEquals("00:11:22:33:44:55", device.getMac());
+        // Connecting happens here, outside the scan callback, so a failed check in it fails the
+        // test instead of ending up inside the scanner's callback.
+        connectAndWrite(manager, device);
+    }
+
+    @Test
+    public void scanForOtherSerialFindsNothing() {
+        BleDeviceManager manager = startManager();
+        advertisePen(manager.getBluetoothAdapter());
+        List<PelbeDexBleDevice> found = new ArrayList<>();
+
+        // Only the serial differs from what the advertisement carries, so the filter must drop
+        // the device.
+        manager.startScanFiltered("SN0002", "Pen01", recordingCallback(manager, found));
+        manager.stopScan();
+        assertTrue("devices found " + found.size(), found.isEmpty());
+    }
+
+    static BleDeviceManager startManager() {
         BleDeviceManager manager = BleDeviceManager.getInstance();
         manager.init((Application) RuntimeEnvironment.getApplication());
-        BluetoothAdapter adapter = manager.getBluetoothAdapter();
-        shadowOf(adapter).setEnabled(true);
+        shadowOf(manager.getBluetoothAdapter()).setEnabled(true);
+        return manager;
+    }
+
+    /** Queues the device's advertisement on the adapter's scanner shadow. */
+    static void advertisePen(BluetoothAdapter adapter) {
 
         // The device advertises flags, its name "Pen01" and maker data with model 601, serial SN0001.
         BluetoothDevice pen = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -59,24 +101,27 @@
         // ScanRecord.parseFromBytes splits these entries, and the result is queued on the
         // scanner's shadow with RSSI -55 and timestamp 0.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(pen, ScanRecord.parseFromBytes(adv.toByteArray()), -55, 0));
+    }
 
-        // The filter asks for serial SN0001 and name Pen01, the values that the advertisement
-        // carries.
-        manager.startScanFiltered("SN0001", "Pen01", new DeviceScanCallback() {
+    /** Stops the scan at the first device it reports and adds every reported device to found. */
+    static DeviceScanCallback recordingCallback(BleDeviceManager manager, List<PelbeDexBleDevice> found) {
+        return new DeviceScanCallback() {
             public void onDeviceFound(PelbeDexBleDevice device) {
                 System.out.println("found " + device.getLocalName() + " " + device.getMac() + " model " + device.getModelCode() + " battery " + device.getBattery());
-                // Scanning is stopped from inside the found callback, before connecting.
+                // Scanning is stopped from inside the found callback; the test connects once the
+                // scan call has returned.
                 manager.stopScan();
-                connectAndWrite(manager, device);
+                found.add(device);
             }
 
             public void onScanFinished() {
                 System.out.println("scan finished");
             }
-        });
+        };
     }
 
     static void connectAndWrite(BleDeviceManager manager, PelbeDexBleDevice device) {
+        List<Integer> failures = new ArrayList<>();
         BluetoothGatt gatt = manager.connectDevice(device, new DeviceConnectCallback() {
             public void onConnectSuccess(PelbeDexBleDevice d, BluetoothGatt g) {
                 System.out.println("connected");
@@ -84,6 +129,7 @@
 
             public void onConnectFail(PelbeDexBleDevice d, int status) {
                 System.out.println("connect failed " + status);
+                failures.add(status);
             }
 
             public void onDisconnected(PelbeDexBleDevice d) {
@@ -113,7 +159,12 @@
         manager.writeData(device, "hello".getBytes(StandardCharsets.UTF_8), 1000, 0);
         // getLatestWrittenBytes returns what the shadow recorded for the most recent
         // characteristic write, read right after writeData returns.
-        System.out.println("device received \"" + new String(shadowOf(gatt).getLatestWrittenBytes(), StandardCharsets.UTF_8) + "\"");
+        byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+        assertTrue("connect failed " + failures, failures.isEmpty());
+        assertNotNull("no characteristic write reached the device", written);
+        String received = new String(written, StandardCharsets.UTF_8);
+        System.out.println("device received \"" + received + "\"");
+        assertEquals("hello", received);
         manager.disconnect(device);
     }
 }
